The quick search writes out the same step twice: once for diamonds and once for jewelry, it saves a successful query to the recent searches and emits whether anything was found. The two copies differ only in the search mode, so a change to how recents are saved can easily reach one tab and miss the other. The two "is the result non-empty" checks also take different shapes for no reason. Please state the save step once for every mode and make the two checks alike. Results, saved entries and failure behaviour must stay exactly as they are.

Today fetch returns the value of a when over arg.first, and each branch builds a complete chain: it runs the search, maps the response to a Boolean, and then uses flatMap to save the query and emit the outcome. The first two steps really differ between the modes. The third does not. In both branches it calls loadSaveLastQuickSearchRequestsAction.perform, chains andThen(Single.just(true)), and otherwise emits Single.just(false). The only difference is the constant passed to perform, which is SearchMode.DIAMONDS in one copy and SearchMode.JEWELRY in the other.

That constant always equals the value that selected the branch, so it carries no information that arg.first does not already hold. It does leave room for a mistake, because someone who copies a branch for a new mode and forgets to change the constant would save the query under the wrong tab, and the compiler would not object. The comment above the when already describes the rule for both branches together, namely that the query is saved only after a non-empty result and that a failure while saving fails the whole Single. The rule is single in intent, so the code should hold it once.

I let the when produce only a Single<Boolean> that says whether anything was found, and I keep it in a local named found. After the when, fetch calls flatMap on found and hands the Boolean, the mode and the term to a private function, saveWhenFound, which contains the one remaining copy of the save step. Destructuring arg into mode and ref gives both values a name, and mode is what reaches perform. A branch then cannot disagree with the tab under which its query is stored.

One alternative is to keep both flatMap calls and have each of them call a shared function. That removes most of the text, but every branch would still have to remember the call and pass its own mode, which is the part that can go wrong. Putting flatMap after the when makes saving a property of fetch itself. The other option is to leave the save expression inline in the flatMap lambda. I prefer a small documented function because the failure rule deserves a place next to the code that implements it, and fetch then reads as a search followed by a save.

The second awkwardness is the jewelry check. Diamonds use a private function, hasDiamonds, passed as ::hasDiamonds. Jewelry uses a private nested class, NonEmptyDiamondsPredicate, which implements Function1 and is instantiated for each search. Its name also mentions diamonds although it inspects a list of LotDetails. I replace it with a private function, hasLots, that has the same parameter type and the same body, response.data.isNotEmpty(), and pass it as ::hasLots. The class is private, so no other file can depend on its name.

I deliberately leave the null handling of the two checks as it is. hasDiamonds reads it.data with a safe call and falls back to false, while the jewelry check calls isNotEmpty on response.data directly. Making them agree on null would change what happens for a jewelry response without data, and that is a question of behaviour, not of duplication. Only the form of the two checks becomes the same.

Take SearchMode.JEWELRY with the term "A1" and a response that holds one lot. Under the present lines the predicate gives true, perform receives SearchMode.JEWELRY and "A1", and true is emitted once the save completes. Under the new lines hasLots gives true, saveWhenFound passes mode, which is SearchMode.JEWELRY, together with "A1" to perform, and true follows in the same way.

Now take SearchMode.DIAMONDS with "123" and a page whose diamonds list is empty. At present hasDiamonds gives false, perform is never called and false is emitted. With the new lines found emits false, saveWhenFound takes its else path, and the result is again false with nothing saved. If the search itself fails, flatMap never runs its lambda in either version, so the error reaches the subscriber and no query is stored.

The signature of fetch does not move, so QuickSearchPresenter, which calls quickSearchAction.fetch(searchMode to searchQuery), compiles and behaves as before. The when remains an expression, now assigned to found, so a new SearchMode still forces a new branch here, and that branch gets the saving without further work. The comment above the when has to change, because the branches no longer save anything, and the documentation of fetch gains a sentence that says where saving happens.

Tests should pin the behaviour for both modes, since the save step is now shared. For each mode, a non-empty response should lead to exactly one perform call with that same mode and the unmodified term, followed by true, and an empty response should lead to false with no perform call. One more case per mode is worth having, in which perform returns a Completable that fails: the Single should then end with that error and never emit true.

@@ -39,18 +39,19 @@
      * Performs the search described by [arg] and emits whether results were found.
      *
      * Branches on [arg.first] (the [SearchMode]) to choose the correct back-end.
-     * [arg.second] is the search term typed by the user.
+     * [arg.second] is the search term typed by the user. Saving a successful query is the
+     * same for every mode, so it happens once, after the branch has delivered its outcome.
      *
      * @param arg  A pair of ([SearchMode], search-term).
      * @return     `Single` that emits `true` when results were found, `false` otherwise.
      */
     override fun fetch(arg: Pair<SearchMode, String>): Single<Boolean> {
         // The term is used unmodified for both the backend query and the saved history entry.
-        val ref = arg.second
+        val (mode, ref) = arg
         // This when is exhaustive over SearchMode, so adding a mode will not compile until a
-        // branch for it exists here. In both branches the query is saved only after a non-empty
-        // result. A failure while saving fails the whole Single instead of emitting true.
-        return when (arg.first) {
+        // branch for it exists here. A branch only runs its search and reports whether
+        // anything was found.
+        val found: Single<Boolean> = when (mode) {
 
             // ── Diamonds search ────────────────────────────────────────────────
             SearchMode.DIAMONDS -> {
@@ -60,12 +61,6 @@
                     filter.labReportNumbers = listOf(ref)
                 }.let(searchDiamondsAction::fetch)
                     .map(::hasDiamonds)
-                    .flatMap { success ->
-                        // Save the query when it produced results so it appears in recents.
-                        if (success) loadSaveLastQuickSearchRequestsAction.perform(SearchMode.DIAMONDS, ref)
-                            .andThen(Single.just(true))
-                        else Single.just(false)
-                    }
             }
 
             // ── Jewelry search ─────────────────────────────────────────────────
@@ -73,16 +68,28 @@
                 // Jewelry receives the raw term, whereas diamonds place it in the
                 // lab-report-number filter.
                 searchJewelryAction.fetch(ref)
-                    .map(NonEmptyDiamondsPredicate())
-                    .flatMap { success ->
-                        // Save the query when it produced results so it appears in recents.
-                        if (success) loadSaveLastQuickSearchRequestsAction.perform(SearchMode.JEWELRY, ref)
-                            .andThen(Single.just(true))
-                        else Single.just(false)
-                    }
+                    .map(::hasLots)
             }
         }
+        return found.flatMap { success -> saveWhenFound(success, mode, ref) }
     }
+
+    /**
+     * Saves the query when it produced results so it appears in recents.
+     *
+     * Nothing is saved when [success] is `false`. A failure while saving fails the returned
+     * `Single` instead of emitting `true`.
+     *
+     * @param success  Whether the search returned at least one result.
+     * @param mode     The [SearchMode] the search ran in, saved together with the term.
+     * @param ref      The search term, exactly as it was sent to the back-end.
+     * @return         `Single` that emits `true` once the query is saved, or `false` when
+     *                 there was nothing to save.
+     */
+    private fun saveWhenFound(success: Boolean, mode: SearchMode, ref: String): Single<Boolean> =
+        if (success) loadSaveLastQuickSearchRequestsAction.perform(mode, ref)
+            .andThen(Single.just(true))
+        else Single.just(false)
 
     /**
      * Returns `true` when [it] contains a non-null [DiamondPage] with at least one diamond.
@@ -93,16 +100,10 @@
     private fun hasDiamonds(it: SingleResponse<DiamondPage>): Boolean = it.data?.diamonds?.isNotEmpty() ?: false
 
     /**
-     * Named lambda that returns `true` when a jewelry response contains at least
-     * one lot.
+     * Returns `true` when a jewelry response contains at least one lot.
      *
      * @param response  The jewelry response whose list of [LotDetails] to inspect.
      * @return          `true` when the list is non-empty.
      */
-    private class NonEmptyDiamondsPredicate : Function1<SingleResponse<ArrayList<LotDetails>>, Boolean> {
-        /**
-         * This returns true only when the response holds at least one LotDetails entry.
-         */
-        override fun invoke(response: SingleResponse<ArrayList<LotDetails>>): Boolean = response.data.isNotEmpty()
-    }
+    private fun hasLots(response: SingleResponse<ArrayList<LotDetails>>): Boolean = response.data.isNotEmpty()
 }
